The information entries can only be loaded as a whole, read and unread together, although the program already counts unread ones separately. Let callers ask for just the entries whose read date is not set. Existing ways of loading must keep returning what they return today.

loadInformation takes a context and a cancel flag, and the condition it builds consists of COLUMN_DELETE_FLAG equal to 0 and nothing else. The read date plays no part in the selection, so a caller interested in unread notices gets up to 100 undeleted ones, read or not, and has to sort them out afterwards. OverlayView and ToolApp already obtain an unread number through countNullEntries, so unread is a notion the program uses, but there is no matching way to fetch those entries.

I want the choice made in the query itself, not by filtering the returned array. The result is documented as the 100 most recent records, so filtering afterwards could miss an older unread entry that falls outside that window. A boolean on a three-argument loadInformation fits, because ordering, reading and cancellation then stay in one method. The two-argument form passes false, which leaves its condition exactly as it is now, and NotifyApp, which goes through loadAllInformation, should notice nothing.

Take two entries with delete flag 0, A with a read date and B without one. Today the condition matches both, and it still does when the new argument is false. With true, the condition also requires COLUMN_READ_DATE to be NULL, so only B matches. An unread entry whose delete flag is 1 stays out either way, since the two conditions are joined with AND. A null context still gives null, because the check on it comes before any of this.

The point that needs care is the removal of entries past the hundredth, which probably works on whatever was read. Narrowing the selection can only move an entry forward in the list, never back, so an unread load should not remove anything a full load would keep. The new comment states that the cleanup still happens. A test should pin down the A and B case with both values, compare the two-argument call with false, and check that marking B as read empties the unread result.

@@ -189,12 +189,32 @@
      * @return array containing the 100 most recent information records
      */
     public static LibraryEntry [] loadInformation(Context context, CancelFlag cancel) {
+        return loadInformation(context, cancel, false);
+    }
+    
+    /**
+     * read the information records, optionally only those whose read
+     * date is not set.  delete all entries past the 100 most recent
+     * of the records read in the MW database.
+     *  
+     * @param context the database context
+     * @param cancel allows the task to be canceled
+     * @param unreadOnly true to read only entries whose read date is not set
+     * @return array containing the 100 most recent matching records
+     */
+    public static LibraryEntry [] loadInformation(Context context, CancelFlag cancel, 
+            boolean unreadOnly) {
         LibraryEntry [] rval = null;
         if (context != null) {
             StringBuffer select = new StringBuffer();
             select.append(InformationTable.COLUMN_DELETE_FLAG);
             select.append("=");
             select.append(0);
+            if (unreadOnly) {
+                select.append(" AND ");
+                select.append(InformationTable.COLUMN_READ_DATE);
+                select.append(" IS NULL");
+            }
             StringBuffer order = new StringBuffer();
             order.append("ORDER BY ");
             order.append(InformationTable.COLUMN_RELEASE_DATE);
